The share sheet tests cover only one target per share mode. A web page is checked going to a WeChat friend, and an image is checked going to the timeline. Nothing checks that the second button posts a web page to the timeline, or that the first button sends an image to a friend. If one of those buttons picked the wrong scene or the wrong media type, the suite would still pass. Add the two missing cases so both buttons are covered in both modes. Each case should also confirm that one tap sends exactly one request to WeChat.

These tests drive the share sheet through its two buttons, textview_firstshare and textview_secondshare, in two modes. Mode 0 carries a ShareEntity, a web page built by casePage(). Mode 1 carries only a ShareImageEntity. Today the web page test clicks the first button and expects WXSceneSession. The image test clicks the second button and expects WXSceneTimeline. The only use of the second button in mode 0 is the test without WeChat, which stops at the not-installed toast and never reaches a real request. The first button in mode 1 is never pressed at all.

That gap is what I want to close. Take the sheet opened with casePage() and mode 0. Suppose a wrong button mapping sent the second click to WXSceneSession, or kept the lend path segment only for the timeline. The present tests would not notice, because no test reads a request from that button with WeChat installed. With the new case, the second click must produce a request with scene WXSceneTimeline. Its webpageUrl must be "https://m.partymall.example/case/detail/801", not the original "https://m.partymall.example/lend/case/detail/801". Its title must be "星空主题生日会" and its thumbData must not be empty, matching the checks the friend test already makes. The image case is the mirror: open(null, image, 1), click the first button, and the sheet must finish with a WXSceneSession request whose mediaObject is a WXImageObject.

I infer the behaviour from the existing tests, so it is probably right but worth stating. The first button is the friend chat in both modes, and the second button is the timeline in both modes. The test without WeChat says the second button "only shows the not-installed toast" when WeChat is missing. That implies it shares once WeChat.install() has run. For the web page on the timeline I use await(() -> act.isFinishing()), as the friend test does, because the thumbnail comes from the test server and probably loads off the main thread. For the image on a friend chat I assert isFinishing directly, as the timeline image test does, since the image is already in memory as base64.

I also want each new case to show that one tap sends one request. WeChat.nextRequest() returns null when nothing is recorded; the test without WeChat already relies on that with assertNull. So after taking the single request, I call nextRequest() again and assert null. This catches a button that fires twice, for example once from a listener and once from a fallback path. I add this only to the new cases. The existing assertions stay exactly as they are.

Both image tests need the same blank 600x480 ARGB_8888 bitmap encoded through AppHelper.bitmapToBase64. Copying those three lines into a second test would invite the two to drift, so I move them into a small private blankImage() helper next to casePage(). The timeline image test then calls open(null, blankImage(), 1). Its behaviour is unchanged: the same bitmap, mode and click. I considered adding a parameter for the mode or button to one shared test method instead. I rejected it because each case here reads as one scenario with its own name, and the file's existing tests follow that style.

The new web page case does not register with EventBus and does not answer the request. The answer path is already pinned by the friend test, so there is nothing new to assert there. This also keeps the events list untouched for that test. forgetWxApis in @After still clears the static api fields on WxShareHelper and WxImageShareHelper. That matters even more now, since two more tests call WeChat.install() and go through those helpers.

The header comment lists the scenarios the tests cover. I update it to say that a web page also goes to the timeline and an image also goes to a friend, so the summary stays true. No production code changes. Every name the tests already use (ShareActivity_, WeChat, the R ids, and the SDK request classes) is called the same way as today.

Nothing a caller relies on changes: these are tests, with one new private helper and two new test methods named for the scenario each covers.

@@ -3,8 +3,9 @@
  * the generated intent builder. WeChat.install() makes WeChat count as installed and records
  * outgoing requests, which nextRequest and nextRequestBundle return. WeChat.answer delivers a
  * response back. The tests cover a web page sent to a friend with its answer published on EventBus
- * as a Message2, the toast shown without WeChat, copying the link, an image sent to the timeline,
- * and a mini program card sent to a friend. The @After step clears the helpers' static api fields
+ * as a Message2, the same page sent to the timeline, the toast shown without WeChat, copying the
+ * link, an image sent to the timeline and to a friend, and a mini program card sent to a friend.
+ * Each button is checked to send exactly one request. The @After step clears the helpers' static api fields
  * so one test does not inherit another's.
  */
 package com.sylanex.app.mall.components.activities;
@@ -88,6 +89,13 @@
         return e;
     }
 
+    private ShareImageEntity blankImage() {
+        ShareImageEntity image = new ShareImageEntity();
+        // A blank 600x480 bitmap is encoded to base64 as the image to share.
+        image.imageBase64 = AppHelper.getInstance(RuntimeEnvironment.getApplication()).bitmapToBase64(Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     @Test
     public void webPageGoesToWeChatFriendAndItsAnswerComesBack() throws Exception {
         WeChat.install();
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void webPageGoesToWeChatTimeline() throws Exception {
+        WeChat.install();
+        final ShareActivity_ act = open(casePage(), null, 0);
+        // With WeChat installed the second button sends the same page to WXSceneTimeline and
+        // finishes the sheet like the first one.
+        act.findViewById(R.id.textview_secondshare).performClick();
+        await(() -> act.isFinishing());
+        SendMessageToWX.Req req = WeChat.nextRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://m.partymall.example/case/detail/801", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("星空主题生日会", req.message.title);
+        assertTrue(req.message.thumbData.length > 0);
+        // one click sends exactly one request
+        assertNull(WeChat.nextRequest());
+    }
+
+    @Test
     public void withoutWeChatTheSheetSaysSoAndStaysOpen() throws Exception {
         // WeChat.install() is not called here, so the second button only shows the not-installed
         // toast. The sheet stays open and no request is recorded.
@@ -138,12 +163,9 @@
     @Test
     public void imageGoesToTimelineAndMiniProgramToFriend() throws Exception {
         WeChat.install();
-        ShareImageEntity image = new ShareImageEntity();
-        // A blank 600x480 bitmap is encoded to base64 as the image to share.
-        image.imageBase64 = AppHelper.getInstance(RuntimeEnvironment.getApplication()).bitmapToBase64(Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888));
         // Mode 1 with no ShareEntity: the second button sends the image to WXSceneTimeline and
         // finishes the sheet.
-        ShareActivity_ act = open(null, image, 1);
+        ShareActivity_ act = open(null, blankImage(), 1);
         act.findViewById(R.id.textview_secondshare).performClick();
         assertTrue(act.isFinishing());
         SendMessageToWX.Req req = WeChat.nextRequest();
@@ -163,4 +185,19 @@
         // Req(Bundle) reads the scene back from the bundle, which must be WXSceneSession.
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(card).scene);
     }
+
+    @Test
+    public void imageGoesToWeChatFriend() throws Exception {
+        WeChat.install();
+        // Mode 1 with no ShareEntity: the first button sends the image to WXSceneSession and
+        // finishes the sheet.
+        ShareActivity_ act = open(null, blankImage(), 1);
+        act.findViewById(R.id.textview_firstshare).performClick();
+        assertTrue(act.isFinishing());
+        SendMessageToWX.Req req = WeChat.nextRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // one click sends exactly one request
+        assertNull(WeChat.nextRequest());
+    }
 }
